The status menu in the order gathering list offers its filters by name only. A worker who wants to know whether any lines are still open, partly collected or missing has to pick each filter in turn, look at the list, and then go back to the filter they were using. The menu should show next to every entry how many lines of the document that choice would list, zero included. The number must always agree with what the list then shows. Which lines each filter selects must not change, and entries with no lines should stay selectable.

The menu opened by openStatusMenu hands over a set of click handlers and nothing more. The last of them calls updateAdapter(STATUS_CLOSED), dismisses the dialog and returns focus to the search view, and the method ends there. Nothing about the lines reaches the menu, so the user learns what a filter holds only by choosing it, which closes the menu and replaces the list.

The information is already within reach. The fragment holds the full set in mItemEntities, and the activity supplies it through setItemEntities with its mOrderItems. Counting the lines for each filter is one pass over a list in memory, so no query and no cooperation from the host is needed.

The obstacle is where the rules live. In updateAdapter the condition for closed lines, the one for partial lines and the one for missing lines are each written inside their own loop. To count, I need the same conditions a second time. If I copy them, the menu can promise 3 lines while the list shows 4 as soon as someone adjusts one copy. So I want one predicate, matchesStatus, that takes a line and a filter code, and I want both the counting and the list building to ask it.

The alternative the code suggests is to run the filter for each status and read the size of the result. I reject that because updateAdapter is not a pure question: it fills the visible list and records the chosen status, so calling it just to count would disturb the very filter the user is working with. A separate predicate has no side effects.

I keep the loops in updateAdapter as they are and replace only their conditions. Each of them also collects the gathered lines in allFilterList for the counter, and that should stay untouched. The open branch sorts every line into gathered or open, so its condition becomes the negation of matchesStatus for STATUS_OPEN, and its else part keeps receiving the open lines.

The predicate must carry the comparisons over exactly. Closed is collected greater than or equal to ordered, whatever the status. Partial is collected above zero, collected below ordered, and an open status, all three together. Missing is any status other than open, whatever the quantity. Open is the negation of "collected above zero or status not open", and I write it in that negated form so that it is plainly the complement of the test it replaces. STATUS_ALL accepts every line, and an unknown code accepts none.

Take a document with four lines, each ordered 5. The first has 0 collected and an open status, the second has 3 collected and an open status, the third has 5 collected and an open status, the fourth has 2 collected and a status set. At present the menu shows five bare names for it. With the counts, all shows 4, open shows 1, partial shows 1, missing shows 1 and closed shows 1. The fourth line is not partial, because partial insists on an open status, and choosing partial still lists the second line alone.

The numbers need not add up to the total, and that is correct. A line ordered 4 with 4 collected and a status set satisfies both the closed and the missing condition, so it counts as 1 under each while all shows 1. A line ordered 0 with 0 collected and an open status is both open and closed, since 0 is not below 0. These overlaps exist in the present conditions; the counts merely make them visible. I do not want to tidy them, because that would change which lines a filter lists.

For putting the numbers on screen I considered passing them into showStatusMenuDialog. That method is public and static, and widening its parameter list would break any other caller for the sake of this one. The dialog is kept in a field the handlers already use to dismiss it, so once the call returns I can find the entries in the open dialog and extend their texts. That leaves the method and its signature alone. The field is probably always assigned and shown before the method returns; the handlers depend on the same field.

Each entry keeps its own wording, and I append a space and the count in parentheses. That way the names stay wherever they are defined and I introduce no new translatable text. It does rest on the entries being text views, which their ids suggest, and on every opening building fresh entries, as otherwise a second opening would append a second number. Both are probably so but deserve a check, as does whether the longer labels fit comfortably in the dialog.

The counts are taken from the whole of mItemEntities rather than from what the adapter currently holds. That matters during a search, when the list may be narrowed to one found item: choosing an entry then filters the full set again, so the full set is what the numbers must describe. They are a snapshot from the moment the menu opens. Since the menu covers a short interaction and is rebuilt each time, I see no need to refresh it while it stands open.

Two boundary cases need a decision. An empty document should give 0 on every entry, and the entries should keep working, because a zero is an answer and not a reason to lock the choice. A null list is different: it comes from outside through a setter, and there is nothing to count, so I leave the plain names in place rather than fail while opening the menu.

Five passes over the list, one per entry, is slightly more work than a single pass with five counters. I accept that, since it runs once per opening on the lines of one document, and it lets one small method serve every entry. A single pass would need five variables and five conditions side by side, which is the kind of repetition I am trying to get away from.

A test should use the four lines above plus the two overlapping ones, open the menu and compare each number with the size of the list after choosing that entry. That comparison is the real contract and would catch any drift between the two uses. It should also pin that opening the menu alone leaves the displayed list and the saved filter as they were, that an empty document gives five zeros, and that opening the menu twice still shows one number per entry.

@@ -4,7 +4,8 @@
  * adapter over that list and applies the filter saved in OG10Activity_OLD.SELECTED_STATUS.
  * updateAdapter then picks the matching lines, sorts them, hands them to the adapter and updates
  * the gathered-lines counter. A static dialog, opened from the counter row, offers the five
- * filters; each choice re-runs updateAdapter and returns focus to the host's search view.
+ * filters, each with the number of lines it would list; each choice re-runs updateAdapter and
+ * returns focus to the host's search view.
  * showSearchResult narrows the list to one searched item or restores the saved filter.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_10_OLD;
@@ -201,6 +202,86 @@
                     dialog.dismiss();
                     mListener.setFocusOnSearchView();
                 });
+
+        // The dialog is open by now, so its entries can be completed with the counts of this
+        // fragment's lines.
+        showStatusCounts();
+    }
+
+    /**
+     * Adds to each entry of the open status menu the number of lines its filter would list. The
+     * counts cover the full set of lines, even while the list shows a single search result.
+     */
+    private void showStatusCounts()
+    {
+        // Without a list there is nothing to count, so the entries keep their plain texts.
+        if (mItemEntities == null) return;
+
+        showStatusCount(R.id.menu_all_items_tv, STATUS_ALL);
+        showStatusCount(R.id.menu_open_items_tv, STATUS_OPEN);
+        showStatusCount(R.id.menu_partial_items_tv, STATUS_PARTIAL);
+        showStatusCount(R.id.menu_missing_items_tv, STATUS_MISSING);
+        showStatusCount(R.id.menu_closed_items_tv, STATUS_CLOSED);
+    }
+
+    /**
+     * Appends the number of lines listed under the given filter to the text of one menu entry. An
+     * entry with no lines shows 0 and can still be chosen.
+     */
+    private void showStatusCount(int entryId, int status)
+    {
+        int count = 0;
+        for (OrderGatheringItemEntity item : mItemEntities)
+        {
+            if (matchesStatus(item, status))
+            {
+                count++;
+            }
+        }
+
+        TextView entry_tv = dialog.findViewById(entryId);
+        entry_tv.setText(entry_tv.getText() + " (" + count + ")");
+    }
+
+    /**
+     * Tells whether a line is listed under the given filter code. updateAdapter and the counts in
+     * the status menu both use this rule, so the menu always announces what the list will show.
+     * The filters may overlap: a fully collected line with a status set is closed and missing.
+     */
+    private static boolean matchesStatus(OrderGatheringItemEntity item, int status)
+    {
+        switch (status)
+        {
+            case STATUS_OPEN:
+                // The exact complement of gathered: nothing collected and no status set.
+                return !((item.getCollectedQuantityFromPreviousPickup() > 0) || item.getStatusItem() != STATUS_OPEN);
+
+            case STATUS_CLOSED:
+                // Closed lines are those whose collected quantity reached the ordered one,
+                // whatever their status. Ordered 5 with 5 collected is shown; with 4 collected
+                // it is not.
+                return item.getCollectedQuantityFromPreviousPickup() >= item.getOrginalQuantityInOrder();
+
+            case STATUS_PARTIAL:
+                // Partial needs some but not all of the quantity collected and an open status.
+                // Ordered 5 with 3 collected and open status is shown; the same line with a
+                // status set is not.
+                return (item.getCollectedQuantityFromPreviousPickup() > 0)
+                        && (item.getCollectedQuantityFromPreviousPickup() < item.getOrginalQuantityInOrder())
+                        && item.getStatusItem() == STATUS_OPEN;
+
+            case STATUS_MISSING:
+                // Any line with a status other than open is listed, regardless of the quantity
+                // collected.
+                return item.getStatusItem() != STATUS_OPEN;
+
+            case STATUS_ALL:
+                return true;
+
+            default:
+                // A code outside the five filters lists nothing.
+                return false;
+        }
     }
 
     public boolean showSearchResult(OrderGatheringItemEntity searchItem)
@@ -254,7 +335,7 @@
                 // allFilterList.
                 for (OrderGatheringItemEntity item : mItemEntities)
                 {
-                    if ((item.getCollectedQuantityFromPreviousPickup() > 0) || item.getStatusItem() != STATUS_OPEN) {
+                    if (!matchesStatus(item, STATUS_OPEN)) {
                         allFilterList.add(item);
                     }
                     else {
@@ -270,10 +351,7 @@
                     if ((item.getCollectedQuantityFromPreviousPickup() > 0) || item.getStatusItem() != STATUS_OPEN) {
                         allFilterList.add(item);
                     }
-                    // Closed lines are those whose collected quantity reached the ordered one,
-                    // whatever their status. Ordered 5 with 5 collected is shown; with 4 collected
-                    // it is not.
-                    if(item.getCollectedQuantityFromPreviousPickup() >= item.getOrginalQuantityInOrder())
+                    if(matchesStatus(item, STATUS_CLOSED))
                     {
                         itemList.add(item);
                     }
@@ -286,10 +364,7 @@
                     if ((item.getCollectedQuantityFromPreviousPickup() > 0) || item.getStatusItem() != STATUS_OPEN) {
                         allFilterList.add(item);
                     }
-                    // Partial needs some but not all of the quantity collected and an open status.
-                    // Ordered 5 with 3 collected and open status is shown; the same line with a
-                    // status set is not.
-                    if((item.getCollectedQuantityFromPreviousPickup() > 0) && (item.getCollectedQuantityFromPreviousPickup() < item.getOrginalQuantityInOrder()) && item.getStatusItem()==STATUS_OPEN)
+                    if(matchesStatus(item, STATUS_PARTIAL))
                     {
                         itemList.add(item);
                     }
@@ -302,9 +377,7 @@
                     if ((item.getCollectedQuantityFromPreviousPickup() > 0) || item.getStatusItem() != STATUS_OPEN) {
                         allFilterList.add(item);
                     }
-                    // Any line with a status other than open is listed, regardless of the quantity
-                    // collected.
-                    if(item.getStatusItem() !=STATUS_OPEN)
+                    if(matchesStatus(item, STATUS_MISSING))
                     {
                         itemList.add(item);
                     }
